When a second finger touches the list, lifting the first makes the drag distance jump by the gap between the fingers. That can start a load-more nobody pulled for, or miss a real one. The distance should carry on smoothly whichever finger remains.

dispatchTouchEvent stores downY from the first finger on ACTION_DOWN, then measures every later position with ev.getY(), which reads the pointer at index 0. With one finger that is always the finger that set downY. With two it need not be: once the first finger leaves, index 0 is the other one, and its position is compared with a start point it never had. Nothing handles ACTION_POINTER_UP, so both the value sent to onDown and the upward-drag test on lift are wrong from then on.

Suppose one finger presses at y = 1500, a second rests at 700, the first lifts without moving, and then the second lifts. Today the test computes 1500 - 700 = 800, far over any ordinary touch slop, so onLoadMore runs if the content is at its end and nothing is in progress. A move in between reports about -800. If the start point moves along with the handover, downY becomes 1500 + (700 - 1500) = 700, and both results are 0.

I want to remember which pointer is being followed and, when it lifts, pass the role to a remaining one while shifting downY by the gap between them. Simply resetting downY to the other finger's position would also stop the false trigger, but it would throw away a real drag. Take a finger going from 800 to 700 while another rests at 900: after the first lifts, the second lifting at 900 gives -100 today and nothing loads. With the shift, downY is 1000 and the 100 already dragged still counts. Following a pointer id rather than index 0 matters because a finger added later may take index 0.

When the followed finger lifts, the other index is 1 if it was at 0, and 0 otherwise; at least two pointers are present in that event, so it exists. ACTION_UP carries only the last finger, which is by then the followed one, so its getY() can stay. findPointerIndex can return -1, so the move callback needs a check before reading. Single-finger gestures give the same numbers as before. Tests should pin both two-finger sequences, plus a lift of the finger that is not followed, which must leave the distance alone.

@@ -27,6 +27,10 @@
     public OnDownListener onDownListener;
     public boolean loadingMore;
     private float downY;
+    /**
+     * Id of the finger that downY belongs to; passes to another finger when this one lifts first.
+     */
+    private int activePointerId;
     /**
      * Distance in pixels a finger may move before it counts as a drag.
      */
@@ -127,10 +131,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Start point for both the drag distance and the upward-drag test on lift.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive while dragging down, negative while dragging up; sent on every move.
-                if (onDownListener != null) onDownListener.onDown((int) (ev.getY() - downY));
+                int index = ev.findPointerIndex(activePointerId);
+                if (onDownListener != null && index >= 0) onDownListener.onDown((int) (ev.getY(index) - downY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Shift the start point by the gap between the fingers, so the distance
+                    // dragged so far carries over without a jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The last child is taken as the scrollable content.
@@ -138,6 +154,7 @@
                 // Example: with a touch slop of 16 px, pressing at y = 800 and lifting at y = 700
                 // gives 100 > 16. If the content can't scroll down and nothing is in progress,
                 // onLoadMore runs once, and loadingMore stays true until finishLoadMore.
+                // The last finger to lift is always the active one, so getY() needs no index.
                 if (downY - ev.getY() > touchSlop && content != null && !content.canScrollVertically(1)
                         && !loadingMore && !isRefreshing() && refreshListener != null) {
                     loadingMore = true;
